Adding a catalog template whose template ID is already available does not replace the earlier one. The outdated template can stay selectable, and a later removal may still leave a template with that ID behind. Adding a template should supersede whatever is held under its ID, and removing one should leave nothing with that ID, so users never import assets against a stale template.

The two methods disagree about what identifies a template. removeCollectionTemplate compares getTemplateID(), so the ID is the identity there. addCollectionTemplate simply calls catalogTemplates.add(catalogTemplate) and leaves the question to the set, which goes by equals. Whatever BaseTemplate does in equals, a revised template with a known ID is handled badly. If two such objects are unequal, both stay in the set. If they are equal, Set.add keeps the old object and silently ignores the new one. Removal adds to this, because it returns after the first match and so never reaches a second entry with the same ID.

Take a set holding a template with ID 7 named "Maps", and add another with ID 7 named "Maps 2". Today the set ends up with both, or with only "Maps", depending on equality. In the first case, removing ID 7 drops whichever one the iterator meets first and leaves the other. With the new behaviour the set holds only "Maps 2" after the add, and a removal of ID 7 leaves nothing under that ID. A template with ID 9 in the same set is untouched in both cases, since its ID never matches.

I want one rule for both operations, so the loop moves into a private helper that takes the ID and drops every match. Adding calls it first and then adds; removing just calls it. I could have only made the add clear the old entry and kept the early return in removal, but the set comes in from outside and may already hold two templates with one ID, so removal has to go through the whole set anyway. Once the loop continues after a match, calling catalogTemplates.remove inside it would risk a ConcurrentModificationException, so the helper removes through the iterator.

Adding the same instance again is harmless: it is taken out and put back. Removing an ID that is not present still does nothing. A null passed to the add now fails straight away, where a HashSet would have accepted it and probably caused trouble at the next search. The set has to support removal through its iterator, which a HashSet does. One thing still has to be checked: if unsaved templates share a placeholder ID, adding a second one would now displace the first. Removal already treats equal IDs as the same template, so I accept that reading here too.

CollectionBuildingManager looks templates up by name through getCatalogTemplate, so a leftover older entry can probably be handed back to it under its old name. Tests should pin down that adding a second object with ID 7 leaves exactly that object, that removal empties the ID even when the initial set held two such templates, and that a template with another ID survives both operations. The signatures stay as they are, and the helper is private, so no calling code has to change.

@@ -72,11 +72,15 @@
     }
 
     /**
-     * Adds information about a new catalog template to be used in asset importing.
+     * Adds information about a new catalog template to be used in asset importing.  Any template
+     * already available under the same template ID is replaced by the new one.
      *
      * @param catalogTemplate a new {@link BaseTemplate} to use
      */
     public void addCollectionTemplate(BaseTemplate catalogTemplate) {
+        // the set alone would keep an outdated template with this ID
+        removeTemplatesByID(catalogTemplate.getTemplateID());
+
         catalogTemplates.add(catalogTemplate);
     }
 
@@ -86,16 +90,23 @@
      * @param template the Catalog template to remove
      */
     public void removeCollectionTemplate(BaseTemplate template) {
+        removeTemplatesByID(template.getTemplateID());
+    }
+
+    /**
+     * Removes every catalog template with the given ID from the set currently available for
+     * importing assets.
+     *
+     * @param templateID the ID of the catalog templates to remove
+     */
+    private void removeTemplatesByID(int templateID) {
         BaseTemplate tmpCT;
 
         for (Iterator it = catalogTemplates.iterator(); it.hasNext();) {
             tmpCT = (BaseTemplate) it.next();
 
-            if (tmpCT.getTemplateID() == template.getTemplateID()) {
-                catalogTemplates.remove(tmpCT);
-
-                return;
-            }
+            // remove through the iterator, as there may be more matches to come
+            if (tmpCT.getTemplateID() == templateID) it.remove();
         }
     }
 
